The card balance filter dialog leaves marking the chosen option entirely to its callers. Every screen that uses it sets the text colour of all four options (all / A / B / C) by hand, repeating the same pairing of the active colour and the primary text colour. Nothing records which option is currently chosen, so a screen cannot ask the dialog what is marked. The dialog should be able to mark one option itself, or none, and report the option it last marked. Callers that colour the options directly must keep working exactly as they do now.

Today the dialog exposes its four option TextViews, allTextView, aTextView, bTextView and cTextView, as public fields. The class comment says the caller colours them to mark the chosen one. The dialog has no notion of a selection at all. It inflates the layout, wires the slide-in animation and the background dismiss, and offers chaining setters for the title and the four click listeners.

On the caller side, every screen that shows this dialog repeats the same pattern. Each one calls setTextColor on all four options, with R.color.customer_active_num for the chosen option and R.color.common_textcolor_primary for the rest. That is four colour lookups and four setTextColor calls per selection, duplicated in every screen. It is easy to get one of the four wrong, and the dialog cannot say which option is marked because it never knows.

getInstance keeps the dialog static per Context so that the option coloured last stays marked across screens. That means the dialog is already the natural owner of the current choice. It just has no field for it. I want to give it one: a way to mark an option, which also recolours all four, and a way to read back which option it last marked.

To name the options I add public int constants, CONDITION_ALL, CONDITION_A, CONDITION_B and CONDITION_C, valued 0 to 3, plus CONDITION_NONE at -1 for "nothing marked". An enum would be tidier, but the rest of this code works with plain ints and listeners, and callers must write these names, so simple constants keep their code short. The range check then reads plainly as CONDITION_NONE through CONDITION_C.

The new setSelectedCondition(int) validates its argument first. It throws IllegalArgumentException for anything outside -1..3, so a typo cannot silently leave all options grey. Then it stores the value in a private mSelectedCondition field and looks up both colours through getContext().getResources(). Finally it sets each option to the active or the primary colour depending on whether it matches. It returns this, so it chains like withTitle and the click setters. A small private helper, markOption, does the per-view colour choice and keeps the four calls readable. getSelectedCondition returns the stored value.

I take the colours from the same two resources the callers already use, and I give customer_active_num to the selected option, because that is how the screens use it today. In the screen that marks C, for example, cTextView gets customer_active_num and the other three get common_textcolor_primary.

I considered wrapping the four click setters so that clicking an option marks it before the caller's listener runs. That would change behaviour for existing callers: the dialog would recolour views that their own listeners then recolour again, possibly differently. It would also tie marking to clicks, when a screen may want to restore a selection on show. So marking stays explicit. I extend the comment on setAllConditionClick, which already says an option click does not close the dialog, to say it does not mark the option either. It also points at setSelectedCondition as the way to mark from within the listener.

The field initializer for mSelectedCondition runs after the Dialog super constructor and before the constructor body calls init. So the field is CONDITION_NONE from the start, and nothing in init depends on it. Because the instance is static per Context, the stored selection survives a reuse through getInstance just as the colours do. I adjust the comment in getInstance to say that both the marked colours and the selected condition carry over to the next call with the same Context. A new Context builds a fresh dialog, whose selection is CONDITION_NONE again and whose options keep the colours from the layout.

One edge case is a caller that keeps colouring the TextViews directly after having called setSelectedCondition. getSelectedCondition then returns the last value passed to setSelectedCondition, not whatever the views currently show. The dialog cannot detect direct setTextColor calls on public fields, so I state this in the method comment rather than pretend otherwise. The public fields stay as they are, because the screens write to them directly.

Nothing else changes. The onCreate window sizing, the show animation, the background dismiss, the title setter and the listener setters behave as before. The subclass that extends this builder inherits the new methods and constants without needing anything, probably. Its own getInstance returns its own type, and setSelectedCondition returns the base type, which only matters if a caller chains it before a subclass-specific call. The only new import is android.content.res.Resources for the local variable holding the resources.

Two examples. Today a screen that wants B marked calls bTextView.setTextColor with customer_active_num and the other three with common_textcolor_primary, and there is no way to ask the dialog what is marked. With the new method, setSelectedCondition(CONDITION_B) gives bTextView customer_active_num and allTextView, aTextView and cTextView common_textcolor_primary, and getSelectedCondition() returns 2. setSelectedCondition(CONDITION_NONE) leaves all four in common_textcolor_primary, and the getter returns -1. setSelectedCondition(5) throws IllegalArgumentException with the message "Unknown condition: 5" and leaves both the colours and the stored value untouched, because the check comes before any assignment.

A test should cover several things. Right after getInstance with a new Context, getSelectedCondition is CONDITION_NONE. Each of the four constants colours exactly one view with the active colour and the others with the primary colour. CONDITION_NONE colours all four with the primary colour. Values just outside the range, -2 and 4, throw and leave the previous selection in place. A second getInstance with the same Context returns the same dialog with the selection still set, while a different Context yields CONDITION_NONE. It is also worth checking that the call returns the same instance, so chaining with the click setters works.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +21,9 @@
 import com.garletro.client.dialog.effects.Effectstype;
 
 /**
- * Card balance filter of the customer list: the options all / A / B / C as public TextViews,
- * which the caller colours to mark the chosen one. One dialog per Context.
+ * Card balance filter of the customer list: the options all / A / B / C as public TextViews.
+ * setSelectedCondition marks the chosen one and remembers it; callers may still colour the
+ * TextViews directly. One dialog per Context.
  */
 public class CardAccountDialogBuilder extends Dialog {
 
@@ -34,6 +36,15 @@
 	 */
 	private static Context tmpContext;
 
+	/**
+	 * Values for setSelectedCondition: no option marked, then the options all / A / B / C.
+	 */
+	public static final int CONDITION_NONE = -1;
+	public static final int CONDITION_ALL = 0;
+	public static final int CONDITION_A = 1;
+	public static final int CONDITION_B = 2;
+	public static final int CONDITION_C = 3;
+
 	public TextView allTextView;
 	public TextView aTextView;
 	public TextView bTextView;
@@ -42,6 +53,10 @@
 	private RelativeLayout mRelativeLayoutView;
 	private LinearLayout mLinearLayoutView;
 	private TextView mTitle;
+	/**
+	 * Option last marked through setSelectedCondition, CONDITION_NONE until then.
+	 */
+	private int mSelectedCondition = CONDITION_NONE;
 
 	protected CardAccountDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -59,7 +74,8 @@
 	}
 
 	public static CardAccountDialogBuilder getInstance(Context context) {
-		// The same Context gets the old dialog back, so the option coloured last stays marked.
+		// The same Context gets the old dialog back, so the option coloured last stays marked
+		// and getSelectedCondition still returns the condition set last.
 		if (null == instance || !tmpContext.equals(context)) {
 			synchronized (CardAccountDialogBuilder.class) {
 				// Checked again under the lock so two callers racing past the first test build
@@ -107,9 +123,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks the chosen option with the active colour and shows the others in the primary text
+	 * colour. CONDITION_NONE shows all four in the primary colour. The choice is kept with the
+	 * dialog, so a later getInstance with the same Context returns it still marked. Colours set
+	 * directly on the TextViews afterwards are not reflected by getSelectedCondition.
+	 */
+	public CardAccountDialogBuilder setSelectedCondition(int condition) {
+		if (condition < CONDITION_NONE || condition > CONDITION_C) {
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+		mSelectedCondition = condition;
+		Resources res = getContext().getResources();
+		int selectedColor = res.getColor(R.color.customer_active_num);
+		int normalColor = res.getColor(R.color.common_textcolor_primary);
+		markOption(allTextView, condition == CONDITION_ALL, selectedColor, normalColor);
+		markOption(aTextView, condition == CONDITION_A, selectedColor, normalColor);
+		markOption(bTextView, condition == CONDITION_B, selectedColor, normalColor);
+		markOption(cTextView, condition == CONDITION_C, selectedColor, normalColor);
+		return this;
+	}
+
+	/**
+	 * The condition passed last to setSelectedCondition, or CONDITION_NONE if none was.
+	 */
+	public int getSelectedCondition() {
+		return mSelectedCondition;
+	}
+
 	public CardAccountDialogBuilder setAllConditionClick(View.OnClickListener click) {
 		// Replaces any earlier listener; an option click doesn't close the dialog itself, so the
-		// listener has to.
+		// listener has to. Nor does it mark the option; the listener can call
+		// setSelectedCondition for that.
 		allTextView.setOnClickListener(click);
 		return this;
 	}
@@ -128,4 +173,8 @@
 		cTextView.setOnClickListener(click);
 		return this;
 	}
+
+	private void markOption(TextView option, boolean selected, int selectedColor, int normalColor) {
+		option.setTextColor(selected ? selectedColor : normalColor);
+	}
 }
